The session details tests open every session with "Auditório" as its venue name, including session 4, which the stub data places in Sala B. Every screen and reminder for session 4 is therefore built from the wrong venue, and nothing checks what session 4 shows. A regression in how the venue reaches the details screen or the reminder for a Sala B session would go unnoticed. Details should be opened with the venue each session really has in the stub data. The tests should also confirm that session 4's screen names Sala B, and check its reminder alarm and notification.

The helper that builds details intents takes only a session id and always passes "Auditório" to venueName. Its own comment admits the flaw: session 4 belongs to venue 2, Sala B, yet it is opened as Auditório. Only session 3's venue text is asserted, and session 3 really is in Auditório, so the wrong name is never caught. The test fixture hands the app data that contradicts the stub server. Anything the app does with the intent's venue name for session 4, such as showing it or carrying it into a reminder, runs on a value no real caller would pass.

The cause is simple. The helper hard-codes one venue instead of following DATA. DATA already holds the answer: each session has a numeric venue field, and the venues array maps those numbers to names. Session 1 and session 3 have venue 1, "Auditório". Session 2 and session 4 have venue 2, "Sala B".

I want the helper to follow DATA rather than a second copy of it. One option is to give every call site an explicit venue name, such as details(4, "Sala B"). That spreads a fact DATA already states across the test methods and leaves room for the same mismatch to return. Instead, I keep details(long id) with its current signature and have it look the venue up. A small private lookup parses DATA with Gson's JsonParser, finds the session whose id matches, reads its venue number and returns the name of the venue with that id. The file already uses Gson for JsonObject, so this only needs the JsonParser and JsonElement imports next to the existing one. JsonParser.parseString probably exists in the Gson version the project uses, since the test already depends on a recent toolchain.

One case does not fit a lookup: the unknown-session test opens id 99, which DATA deliberately lacks. Returning null there would change what that test passes today, and the details screen might treat a null venue differently before it finishes. So the lookup fails loudly with an AssertionError for an id DATA does not hold. That also catches a typo in a future test. I add a second helper that takes the venue name outright, and details(long id) delegates to it. The unknown test calls details(99, "Auditório"). That is exactly the intent it builds today, so its assertions about finishing and the connection error toast rest on the same input as before.

Here is what the example inputs give. Today details(4) produces an intent with id 4 and venueName "Auditório". With the lookup it produces id 4 and venueName "Sala B". For details(3), the lookup finds venue 1 and returns "Auditório", so session 3's assertion on the venue text is unaffected. details(1), used twice in the favourites test, also resolves to "Auditório", so that test gets the same intents as now. details(99) would throw, which is why that one call now states its venue explicitly.

Fixing the input alone would still leave session 4 unchecked, and that is the other half of the gap. In the details-and-reminder test, the screen for session 4 is opened only to set a reminder. Once the intent carries Sala B, I assert that its venue text reads "Sala B". Because the expected value differs from the other sessions' venue, this would fail if the screen ignored the intent, or if the helper went back to a fixed name.

The reminder part has the same blind spot. Two alarms are scheduled, for sessions 3 and 4, but only the earliest is read. The test checks its trigger time, (4070944800 - 900) * 1000, sends its PendingIntent and looks up notification 3. Session 4's alarm, the one built from the formerly wrong venue name, is never examined. The existing test already treats getNextScheduledAlarm as handing out alarms earliest first, and Robolectric removes the returned alarm from its list. After session 3's alarm has been taken, the next call therefore yields session 4's. I assert its trigger time is (4071031200 - 15 * 60) * 1000, which is 4071030300000, and send its operation. After draining background work, I look up the notification under id 4. That follows the same rule the test already relies on for session 3, where the notification id matches the session id. Session 4's type is Palestra, so the expected title is again "Lembrete de Palestra".

The helper's comment has to change, since it currently describes the mismatch as intended. The new comment says the venue comes from DATA. The overload taking an explicit name gets its own short comment on when it is meant to be used. The unknown-session test's comment gains a clause explaining why its venue is stated outright. The remaining comments, including the one about option 0 being picked for sessions 3 and 4 and the one about ratings being looked up by number, stay true as they are.

Edge cases in the lookup are limited because DATA is a constant in the same class. Every session in DATA has a venue field, and every venue number appears in the venues array, so known ids always resolve. Matching on getAsLong keeps the comparison numeric, which suits the id being a long in the helper. The venues array lists Sala B before Auditório, but the lookup matches by id, so that order does not matter. Parsing DATA on each call is cheap, and these tests open at most a few screens, so I see no reason to cache the result.

Nothing outside the file calls these private helpers, and details(long id) keeps its signature, so every existing call compiles unchanged. No assertion is dropped or loosened. The unknown-session test builds the same intent as before. The other tests either get the same intent or, for session 4, the one they should have had all along, plus new checks on its venue text, its alarm time and its notification. The stored formats the tests read back, ratings by number and questions by string, are untouched.

What the sharpened test pins down is that venue information for a Sala B session reaches the details screen intact. It also pins down that both scheduled reminders, not just the first, fire at the right moment and post a notification under the session's own id. If the app later moved to reading the venue from the server instead of the intent, the venue assertion would still hold, because the expected value now agrees with the data.

@@ -27,7 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obmebex.app.R;
 import com.obmebex.app.internal.explore.schedule.session.AskSpeakerActivity_;
 import com.obmebex.app.internal.explore.schedule.session.AskSpeakerConfirmationActivity_;
@@ -116,12 +118,31 @@
     }
 
     /**
-     * Every details intent names Auditório as the venue, even for session 4, whose venue is Sala
-     * B; only session 3's venue text is asserted.
+     * Builds the details intent for a session in DATA, naming the venue DATA gives it, so session
+     * 4 opens as Sala B while sessions 1 and 3 open as Auditório.
      */
     private static Intent details(long id) {
+        return details(id, venueOf(id));
+    }
+
+    /** For ids DATA does not hold, where the venue name has to be stated outright. */
+    private static Intent details(long id, String venueName) {
         return SessionDetailsActivity_.intent(RuntimeEnvironment.getApplication())
-                .id(id).venueName("Auditório").get();
+                .id(id).venueName(venueName).get();
+    }
+
+    /** The name of the venue DATA assigns to the session; an id DATA lacks fails the test. */
+    private static String venueOf(long id) {
+        JsonObject data = JsonParser.parseString(DATA).getAsJsonObject();
+        for (JsonElement session : data.getAsJsonArray("sessions")) {
+            if (session.getAsJsonObject().get("id").getAsLong() != id)
+                continue;
+            long venue = session.getAsJsonObject().get("venue").getAsLong();
+            for (JsonElement place : data.getAsJsonArray("venues"))
+                if (place.getAsJsonObject().get("id").getAsLong() == venue)
+                    return place.getAsJsonObject().get("name").getAsString();
+        }
+        throw new AssertionError("No session " + id + " with a venue in DATA");
     }
 
     /**
@@ -273,6 +294,8 @@
         // scheduled.
         clickItem(dialog().getListView(), 0);
         SessionDetailsActivity_ later = open(SessionDetailsActivity_.class, details(4));
+        // Session 4 is held in Sala B, and its details must say so.
+        assertEquals("Sala B", text(later, R.id.venue));
         later.findViewById(R.id.remember).performClick();
         clickItem(dialog().getListView(), 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE));
@@ -289,6 +312,14 @@
         NotificationManager notifications = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(3);
         assertEquals("Lembrete de Palestra", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The remaining alarm is session 4's, 15 minutes before 4071031200, and its notification
+        // is found under id 4.
+        ShadowAlarmManager.ScheduledAlarm closing = alarms.getNextScheduledAlarm();
+        assertEquals((4071031200L - 15 * 60) * 1000, closing.triggerAtTime);
+        closing.operation.send();
+        BackgroundWork.finish();
+        Notification last = shadowOf(notifications).getNotification(4);
+        assertEquals("Lembrete de Palestra", last.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -336,9 +367,9 @@
 
     @Test
     public void unknownSessionClosesDetails() throws Exception {
-        // Id 99 matches no session in DATA, so details finishes at once with the connection error
-        // toast.
-        SessionDetailsActivity_ details = open(SessionDetailsActivity_.class, details(99));
+        // Id 99 matches no session in DATA, so its venue name is stated outright, and details
+        // finishes at once with the connection error toast.
+        SessionDetailsActivity_ details = open(SessionDetailsActivity_.class, details(99, "Auditório"));
         assertTrue(details.isFinishing());
         assertEquals(details.getString(R.string.connection_error_data), ShadowToast.getTextOfLatestToast());
     }
